Tapping an article in the science list should play the shared-element transition into the detail screen whenever the article's cover image is completely on screen. Today the check compares the image's visible height with the height of the whole row. A row that holds both an image and text is taller than its image, so its taps almost always fall back to the plain start, even when the image is fully visible. Images that are missing, not laid out or only partly visible should still get the plain start. The science tap handling, which fills most of the click method, should also be easier to follow.

The click handler serves two unrelated lists. Code 3 is the weather news list. Every other code is the science article list. The science branch does four jobs inline. It checks its captured objects with Intrinsics. It records scienceFragment.refreshPosition, shifted by one when scienceAdapter.r() is true. It filters to DataType.Data rows that carry an ArticlesEntity. Then it decides between two ScienceDetailActivity.launcher.startDetail calls, one with a Pair of the iv_bg view and a transition name, and one without.

That decision is the weak spot. The code fills a Rect from PImage.getLocalVisibleRect and then compares rect.height() with view.getHeight(), where view is the whole tapped row. The comment above it says so directly: a 300 pixel row needs 300 visible pixels of image. A row that has a title or summary next to or under its picture is taller than the picture. For those rows the comparison can never hold, so the transition never plays, however fully the image is on screen. The header comment describes the rule as "when the image area fills the row", which is exactly the narrow case that works.

What a shared-element transition needs is that the source view is fully on screen, so the animation does not start from a clipped rectangle. That condition belongs to the image, not the row. The right reference is the image's own width and height. The visible rect matches them only when nothing of the image is clipped.

Take an example. A row is 300 pixels tall, and iv_bg is 180 pixels tall and completely visible. Today rect.height() is 180, which differs from 300, so the plain start runs. With the new rule the visible rect is 180 high, matching the image's 180, so the transition runs. Now say the row is scrolled so that only 90 pixels of that image show. Today 90 differs from 300, and with the new rule 90 differs from 180, so both give the plain start, as they should. Rows where the image really fills the row and is fully visible get the transition under both rules.

I also compare widths. In a vertical list horizontal clipping is rare, but "fully visible" should mean both axes. The extra comparison costs nothing and keeps the helper honest if the list ever scrolls sideways.

Then there are the edge cases the current code handles only by accident. If the row layout has no iv_bg, findViewById returns null. The NullPointerException from getLocalVisibleRect is swallowed, rect stays empty, and 0 never equals the row's nonzero height, so the plain start runs. Against the image's own size that accident no longer works. An image that is gone or not yet measured has width and height 0, and an empty rect would then "match" it. So the helper rejects a null view and any view whose width or height is not positive before measuring.

getLocalVisibleRect also returns false when the view is not visible at all. I treat that as not fully visible instead of reading whatever the rect holds. I keep a catch for any exception from the measurement and answer false, so the rule that a failure means the plain start survives explicitly rather than through an empty rect.

I put this test in its own small static method taking the image view. The alternative the code suggests is to adjust the inline condition, for example by reading PImage.getHeight() in the same if. That would work, but the null, zero-size, false-return and exception cases would then crowd an already long branch of one switch inside a listener that also handles another list. A named predicate states the rule once and reads clearly at the call site.

For the same reason I move the whole science branch into a private static method that takes the fragment, the adapter, the row view and the position. The default case of the switch then only casts this.d and this.e_4 and calls it. The Intrinsics checks move with the body and keep their messages, "this$0", "$this_apply" and "view", so a wrong capture still fails the same way and at the same moment, before anything else happens.

Inside the method the shared hasHeader local goes away. It was declared at the top of onItemClick for both branches but only the science branch used it. The refresh position becomes position plus (scienceAdapter.r() ? 1 : 0), which gives the same values: a tap at 4 still records 5 with the header flag and 4 without. The item is read from the adapter once and reused for its type and its articles. Early returns replace the nested ifs, which keeps the launch code at one indentation level. The transition name is still built from d_2.e("transitionName") with articles.getId() appended, and both startDetail calls keep their argument order and NewsShowSource.Science.

The news branch for code 3, invoke and execute are untouched. Nothing outside the science path changes. The constructor and the public fields c, d and e_4 keep their names and meaning, so code that builds this listener is unaffected. No new imports are needed, since Rect, View, Pair and the rest are already imported.

The class comment at the top describes the transition rule as the image area filling the row. That becomes false, so I reword it to say the transition plays when the article image is entirely on screen. The comment that explained the row-height comparison with the 300 pixel example goes with the old inline code. The offset example moves into the new method's comment, where it still holds.

A test should pin down a few things. With a row taller than a fully visible image, the transition overload of startDetail is used. With the image partly scrolled off, the plain overload is used. With no iv_bg in the layout, or an iv_bg of zero size, the plain overload is used and nothing throws. refreshPosition is position + 1 when r() is true and position otherwise. Non-Data rows and Data rows without articles launch nothing but still record refreshPosition, as they do today.

@@ -4,7 +4,7 @@
  * whether events exist for a delivery context. invoke chooses between two a_2 helpers by code.
  * onItemClick handles code 3 for a weather news list, routing by item type, and every other code
  * for a science article list. There it records a refresh position and opens the article, with a
- * shared-element transition when the image area fills the row.
+ * shared-element transition when the article image is entirely on screen.
  */
 package com.applovin.exoplayer2.a;
 
@@ -76,7 +76,6 @@
 
     @Override  // itemlistener.ItemLongClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        boolean hasHeader = false;
         switch (this.c) {
             case 3:
                 WeatherNewsAdapter weatherNewsAdapter = (WeatherNewsAdapter) this.d;
@@ -107,43 +106,7 @@
                         return;
                 }
             default:
-                ScienceFragment scienceFragment = (ScienceFragment) this.d;
-                ScienceAdapter scienceAdapter = (ScienceAdapter) this.e_4;
-                Intrinsics.checkNotNullParameter(scienceFragment, "this$0");
-                Intrinsics.checkNotNullParameter(scienceAdapter, "$this_apply");
-                Intrinsics.checkNotNullParameter(view, "view");
-                if (scienceAdapter.r()) {
-                    hasHeader = true;
-                }
-                // When scienceAdapter.r() is true the stored position is shifted by one, so a tap
-                // at 4 records 5; otherwise it records 4.
-                scienceFragment.refreshPosition = position + (hasHeader ? 1 : 0);
-                if (((ScienceBean) scienceAdapter.getItem(position)).getType() == DataType.Data) {
-                    ArticlesEntity articles = ((ScienceBean) scienceAdapter.getItem(position)).getArticles();
-                    if (articles != null) {
-                        View PImage = view.findViewById(R.id.iv_bg);
-                        Rect rect = new Rect();
-                        // A failure here is ignored and leaves rect empty with height 0, which
-                        // sends the tap to the plain start below.
-                        try {
-                            PImage.getLocalVisibleRect(rect);
-                        } catch (Exception unused) {
-                        }
-                        // The visible image height is compared with the whole row's height, so a
-                        // 300 pixel row needs 300 visible pixels of image to get the transition.
-                        if (rect.height() == view.getHeight()) {
-                            StringBuilder transitionName = d_2.e("transitionName");
-                            // The article id is appended to the transition name.
-                            transitionName.append(articles.getId());
-                            Pair<View, String> pair = new Pair<>(PImage, transitionName.toString());
-                            ScienceDetailActivity.launcher.startDetail(scienceFragment.getHostActivity(), articles, NewsShowSource.Science, pair);
-                            return;
-                        }
-                        ScienceDetailActivity.launcher.startDetail(scienceFragment.getHostActivity(), articles, NewsShowSource.Science);
-                        return;
-                    }
-                    return;
-                }
+                openScienceArticle((ScienceFragment) this.d, (ScienceAdapter) this.e_4, view, position);
                 return;
         }
     }
@@ -153,4 +116,55 @@
         this.d = owner;
         this.e_4 = extra;
     }
+
+    /**
+     * Opens the science article at the tapped position. The refresh position is recorded first:
+     * when scienceAdapter.r() is true it is shifted by one, so a tap at 4 records 5; otherwise it
+     * records 4. Only Data rows that carry an article open anything.
+     */
+    private static void openScienceArticle(ScienceFragment scienceFragment, ScienceAdapter scienceAdapter, View view, int position) {
+        Intrinsics.checkNotNullParameter(scienceFragment, "this$0");
+        Intrinsics.checkNotNullParameter(scienceAdapter, "$this_apply");
+        Intrinsics.checkNotNullParameter(view, "view");
+        scienceFragment.refreshPosition = position + (scienceAdapter.r() ? 1 : 0);
+        ScienceBean item = (ScienceBean) scienceAdapter.getItem(position);
+        if (item.getType() != DataType.Data) {
+            return;
+        }
+        ArticlesEntity articles = item.getArticles();
+        if (articles == null) {
+            return;
+        }
+        View PImage = view.findViewById(R.id.iv_bg);
+        // The transition plays only when the whole image is on screen, whatever the row's height.
+        if (isFullyVisible(PImage)) {
+            StringBuilder transitionName = d_2.e("transitionName");
+            // The article id is appended to the transition name.
+            transitionName.append(articles.getId());
+            Pair<View, String> pair = new Pair<>(PImage, transitionName.toString());
+            ScienceDetailActivity.launcher.startDetail(scienceFragment.getHostActivity(), articles, NewsShowSource.Science, pair);
+            return;
+        }
+        ScienceDetailActivity.launcher.startDetail(scienceFragment.getHostActivity(), articles, NewsShowSource.Science);
+    }
+
+    /**
+     * Whether the image is laid out and every pixel of it is on screen. The image's own size is the
+     * reference, not the row's, so an image shorter than its row still qualifies. A missing view, a
+     * view with no size, or a failure while measuring all count as not visible.
+     */
+    private static boolean isFullyVisible(View image) {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        try {
+            if (!image.getLocalVisibleRect(rect)) {
+                return false;
+            }
+        } catch (Exception unused) {
+            return false;
+        }
+        return rect.width() == image.getWidth() && rect.height() == image.getHeight();
+    }
 }
